The save-and-reload test for the configuration file repeats the same steps each time it checks a round trip. It writes the configuration, points the configuration at the file again and fetches the known servers, all spelled out by hand. The field-by-field checks on a server entry and the check for the end of the array are also written out inline. This makes the test long and easy to get subtly wrong. I'd like the round trip and the common checks expressed once, so each case reads as what is saved and what comes back. Where a checked value is already in hand, the checks should be a little stricter.

The test class has two cases. The first one builds a private `CIKnownServerTable` with two entries and gives the second a user and password. It then saves twice, once with users and once without. After each save it calls `CIClientConfigFile.getInstance().ciWriteConfigFile()`, then `CIClientConfigFile.ciSetupConfigFile(FILE)` to reread what was written, then `ciGetKnownServers()` to get the entries. The second case points the configuration at the missing file and reads the entries with the same pair of calls. So "reread FILE and give me the servers" is written out three times, and "write, then reread" twice. Besides the class comment at the top of the file, only a comment in the middle of the first case explains that calling setup again rereads the file.

The assertions repeat as well. The first entry's url, xmlrpcpath, sdomain, apikey and alias are checked with five separate `assertEquals` calls. The "no user" checks are split unevenly. After the save with users, entry 0 is checked only for `u_name` being null. After the save without users, entry 1 is checked for both `u_name` and `u_pwd`. The end of the array is checked as `assertNull(saved[2])` in one place and `assertNull(servers[1])` in the other. The index carries the meaning "two entries" or "one entry" without saying it.

I want to pull these into small private static helpers inside the test class. `readBack()` sets up the configuration from FILE and returns `ciGetKnownServers()`. `writeAndReadBack()` calls `ciWriteConfigFile()` and then `readBack()`. The comment about rereading moves into their Javadoc, where it describes the helper rather than one call site. `writeAndReadBack()` declares `throws Exception`, because the test method already does. That way I don't have to know which checked exceptions, if any, the write declares.

For the checks, `assertServer(server, url, xmlrpcpath, sdomain, apikey, alias)` covers the five fields of one entry. `assertNoUser(server)` asserts both `u_name` and `u_pwd` are null. `assertEndsAfter(servers, count)` asserts that the first count slots are non-null and the slot at count is null. That needs a new static import of `assertNotNull` from the same JUnit `Assert` class already in use.

I considered a single parameterised round-trip helper that takes the table and a flag for with or without user. It would hide which of the two table methods, `ciSetConfigServerEntriesWUser()` or `ciSetConfigServerEntries()`, is under test. Those two calls are the actual menu actions the test documents. So they stay inline in the test body, and only the write-and-reload plumbing moves out. I also keep the first `ciSetupConfigFile(FILE)` in the first case as a plain call. Its job is to make FILE the loaded file before anything is written, and its comment says so. Turning it into `readBack()` with an ignored result would blur that.

No check is dropped, and a few get stricter where the expected value is already known from the test's own setup. Entry 0 after the save with users now also has `u_pwd` asserted null. Entry 0 was added without a user, so its password has nothing to save either. After the save without users, entry 0 is also checked for no user, and the array is checked to still end after two entries. The end-of-array helper additionally asserts that the entries before the null are present. Today `assertNull(saved[2])` alone would pass even if `saved[1]` were unexpectedly null. Entry 1's checks after the first save stay as they are: sdomain "two", user "bob", password "bob-pw". I don't guess at how its url reads back.

Take the first case as an example. Under the current lines, after `ciSetConfigServerEntriesWUser()` the three calls leave `saved[0].url` equal to "http://one.example/ci/" and `saved[2]` null. Under the new lines, `writeAndReadBack()` returns the same array. `assertServer` checks the same "http://one.example/ci/", "services/xmlrpc", "one", "key1", "One". `assertEndsAfter(saved, 2)` checks `saved[0]` and `saved[1]` non-null and `saved[2]` null. In the no-file case, `readBack()` returns servers with `servers[0].url` equal to "http://demohost.example/ciserver/". `assertEndsAfter(servers, 1)` checks `servers[0]` non-null and `servers[1]` null, which matches the comment about a single entry followed by the null end.

An edge case is the order of calls inside `writeAndReadBack()`. The write must come before the reread, because the reread replaces what is loaded with the file contents. The helper keeps exactly the order the test used. Another is that the helpers are static and touch only `FILE` and the `CIClientConfigFile` singleton. The `@Before` deletion of FILE and the `@After` reset to the stub's configuration keep working unchanged, and other tests still see the stub as server 0.

What the test pins down stays the same. Saving with users writes both users' absence or presence, saving without users drops them, and with no file the single default host appears. The test simply says each of these once.

@@ -7,6 +7,7 @@
 package edu.alnorio.cybershare.ciclient.ciconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import edu.alnorio.cybershare.ciclient.CIClientConfigFile;
@@ -38,6 +39,46 @@
 		CIClientConfigFile.ciSetupConfigFile(CIStubFixture.CONFIG);
 	}
 
+	/**
+	 * Points the configuration at FILE again, which rereads it, and returns its server entries.
+	 */
+	private static CIKnownServer[] readBack() {
+		CIClientConfigFile.ciSetupConfigFile(FILE);
+		return CIClientConfigFile.getInstance().ciGetKnownServers();
+	}
+
+	/**
+	 * Writes the loaded configuration back to FILE, then rereads the entries just written.
+	 */
+	private static CIKnownServer[] writeAndReadBack() throws Exception {
+		CIClientConfigFile.getInstance().ciWriteConfigFile();
+		return readBack();
+	}
+
+	private static void assertServer(CIKnownServer server, String url, String xmlrpcpath, String sdomain,
+			String apikey, String alias) {
+		assertEquals(url, server.url);
+		assertEquals(xmlrpcpath, server.xmlrpcpath);
+		assertEquals(sdomain, server.sdomain);
+		assertEquals(apikey, server.apikey);
+		assertEquals(alias, server.alias);
+	}
+
+	private static void assertNoUser(CIKnownServer server) {
+		assertNull(server.u_name);
+		assertNull(server.u_pwd);
+	}
+
+	/**
+	 * The array holds count entries and then ends with null.
+	 */
+	private static void assertEndsAfter(CIKnownServer[] servers, int count) {
+		for (int i = 0; i < count; i++) {
+			assertNotNull(servers[i]);
+		}
+		assertNull(servers[count]);
+	}
+
 	@Test
 	public void saveServerEntriesWithAndWithoutTheUserThenReadThemBack() throws Exception {
 		// This table is separate from the shared singleton, so the shared server list stays
@@ -53,39 +94,30 @@
 
 		// "Save Server Entries w Default User"
 		table.ciSetConfigServerEntriesWUser();
-		CIClientConfigFile.getInstance().ciWriteConfigFile();
-		// Calling setup again rereads the file just written.
-		CIClientConfigFile.ciSetupConfigFile(FILE);
-		CIKnownServer[] saved = CIClientConfigFile.getInstance().ciGetKnownServers();
+		CIKnownServer[] saved = writeAndReadBack();
 		// The URL was added without a trailing slash and reads back with one.
-		assertEquals("http://one.example/ci/", saved[0].url);
-		assertEquals("services/xmlrpc", saved[0].xmlrpcpath);
-		assertEquals("one", saved[0].sdomain);
-		assertEquals("key1", saved[0].apikey);
-		assertEquals("One", saved[0].alias);
-		assertNull(saved[0].u_name);
+		assertServer(saved[0], "http://one.example/ci/", "services/xmlrpc", "one", "key1", "One");
+		assertNoUser(saved[0]);
 		assertEquals("two", saved[1].sdomain);
 		assertEquals("bob", saved[1].u_name);
 		assertEquals("bob-pw", saved[1].u_pwd);
 		// The array ends with null after the two entries.
-		assertNull(saved[2]);
+		assertEndsAfter(saved, 2);
 
 		// "Save Server Entries" leaves the users out
 		table.ciSetConfigServerEntries();
-		CIClientConfigFile.getInstance().ciWriteConfigFile();
-		CIClientConfigFile.ciSetupConfigFile(FILE);
-		saved = CIClientConfigFile.getInstance().ciGetKnownServers();
+		saved = writeAndReadBack();
 		assertEquals("Two", saved[1].alias);
-		assertNull(saved[1].u_name);
-		assertNull(saved[1].u_pwd);
+		assertNoUser(saved[0]);
+		assertNoUser(saved[1]);
+		assertEndsAfter(saved, 2);
 	}
 
 	@Test
 	public void withNoFileServerZeroIsTheDemoHost() {
-		CIClientConfigFile.ciSetupConfigFile(FILE);
-		CIKnownServer[] servers = CIClientConfigFile.getInstance().ciGetKnownServers();
+		CIKnownServer[] servers = readBack();
 		assertEquals("http://demohost.example/ciserver/", servers[0].url);
 		// A single entry is followed by the null end.
-		assertNull(servers[1]);
+		assertEndsAfter(servers, 1);
 	}
 }
